The birth-order picker fails silently in several ways, and that makes problems in the questionnaire screens hard to trace. If setType gets a count other than 2, 3 or 4, nothing happens and nothing says so. A row tapped with no listener registered closes the sheet and the choice is lost without a trace. Clicks from unexpected views are ignored. A layout missing a row or separator only shows up later as a crash. Each of these paths should leave a log entry. Visible behaviour, the values passed to the listener and dismissal must not change.

The picker does very little. The constructor inflates a layout into the base container, looks up four row TextViews and three separator views, and registers itself as the click listener on the four rows. setType switches on a count and toggles visibility for counts 2, 3 and 4. onClick maps each row id to an entry of mData, hands that entry to the listener if one is set, and dismisses. Every one of these steps has a path where something goes wrong quietly, and none of them logs anything.

The clearest gap is in setType. The default branch is an empty break. The javadoc even says that a count such as 1 or 5 leaves the visibility unchanged. That is deliberate, but a caller who computes the count from questionnaire data and passes 5 gets a sheet showing whatever was shown before, with no clue why. The two fragments that use the picker call setType(2), setType(3) and setType(4) directly, so they stay on the supported paths. Any new caller, or a change in how the count is derived, would hit the silent branch. I want a warning there that names the rejected count and what stays on screen.

To say what stays on screen I need a small piece of state: the last count that setType actually applied. I add an int field starting at 0, meaning setType has not applied anything yet and the layout's own visibility is in effect. The default branch logs and returns. After the switch, the supported counts record themselves and log at debug level. Returning from default instead of breaking changes nothing observable, because nothing else runs after the switch. Take setType(5) on a fresh picker. Today nothing happens and nothing is logged. With the change, visibility is still untouched and a warning reads "setType(5) ignored: only 2, 3 or 4 rows are supported; keeping layout default". After an earlier setType(3), the same call ends in "keeping 3 rows".

The second gap is in onClick. Each of the four cases repeats the same shape: a null check on mOnTimeSelectListener, a call with mData[n], then dismiss(). When the listener is null, the sheet closes and the user's choice disappears. That may be intended, since the comment says dismissal happens whether or not a listener is registered, but it is exactly the case someone debugging a "nothing got saved" problem needs to see. I could add a log line in each case, but that gives four copies of the logging next to four copies of the dispatch, and the index in each copy has to match its row. The header comment already warns that row n maps to mData[n-1] and that the handler and array must stay in order. So I move the dispatch into one private helper that takes the zero-based index. It looks up mData, logs either the reported value or a warning that no listener is set, calls the listener when present, and always dismisses. The four cases then call the helper with 0, 1, 2 and 3. The mapping stays in the switch, where it is easy to compare with the array.

Here is the second example. Suppose row 2 is tapped while no listener is registered. Today the only effect is that the sheet closes. With the change the sheet still closes, but first a warning reads "row 2 selected but no OnTimeSelectListener is set; selection dropped". With a listener set, the callback still receives "老二", exactly as before, and a debug line records the row and value.

Since the helper knows the applied row count, it can also flag a tap on a row beyond that count. Hidden rows are GONE and cannot normally be tapped. A programmatic performClick, or a setType call made after the sheet is already showing, could still produce such a tap. The check only applies once setType has recorded a count, so a fresh picker relying on layout defaults never warns. It only logs; the dispatch goes ahead unchanged.

The default branch of onClick currently ignores clicks from other views and leaves the sheet open. Only the four rows are wired, so reaching it means someone added another view to the listener without a case for it, perhaps the declared but unused cancel view. A warning with the view id turns that into something visible. The branch still does not dismiss, so the comment above the switch stays accurate.

In the constructor, no findViewById result is checked for null. The rows get setOnClickListener, and setType later touches every line view. If the layout loses an id, the first failure is a NullPointerException that does not say which lookup failed. I add two checks after the lookups: one for the rows, logged as an error saying click wiring will fail, and one for the separators, saying setType will fail. I keep the crash rather than guarding it. Guarding would change behaviour and hide a broken layout, and this kind of change is about diagnostics, not recovery.

setOnTimeSelectListener is the last place. The javadoc already says that null means a row tap only closes the sheet. A debug line when the listener is cleared, and another when a different non-null listener replaces an existing one, connects the later "selection dropped" warning to the call that caused it. Setting the same listener again logs nothing. The assignment itself does not change, so both fragments, which create a picker and set one listener, behave as before. I extend the javadoc to mention the logging.

All logging uses android.util.Log, part of the platform this class already builds on. It needs one new import and a TAG constant named after the class. The labels in mData go into log messages only as values passed through, and the array itself does not change. The setType javadoc about unsupported counts gets a clause saying the call is logged. Otherwise its description still holds.

A test should pin down that setType with 1 or 5 leaves every row's visibility as it was, whether from layout defaults or an earlier setType(4). It should check that tapping each row with a listener delivers mData[0] through mData[3] in order and dismisses the sheet. A tap with no listener should still dismiss without throwing. A click routed from an unrelated view should neither call the listener nor dismiss. If the test setup can capture log output, it should also check that the warnings appear in the unsupported-count and no-listener cases and not in the normal ones.

@@ -7,6 +7,7 @@
 package com.obnelia.yuerdashi.ui.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * Labels reported to the listener, indexed 0 to 3 for rows one to four.
      */
     private String[] mData = {"老大","老二","老三","老四"};
+    private static final String TAG = "MultipleBirthsPicker";
+    /**
+     * Row count last applied by setType; 0 means setType has not applied a count and the layout's
+     * own visibility is in effect. Used only for diagnostics.
+     */
+    private int mVisibleCount = 0;
 
     /**
      * Inflates the layout into the base class container before looking up its rows and lines, then
@@ -53,6 +60,12 @@
         mTvLine_2 = findViewById(R.id.tv_line_2);
         mTvLine_3 = findViewById(R.id.tv_line_3);
         mTvLine_4 = findViewById(R.id.tv_line_4);
+        if (mTvBirths_1 == null || mTvBirths_2 == null || mTvBirths_3 == null || mTvBirths_4 == null) {
+            Log.e(TAG, "layout_mltiple_births is missing a tv_births_* row; click wiring will fail");
+        }
+        if (mTvLine_2 == null || mTvLine_3 == null || mTvLine_4 == null) {
+            Log.e(TAG, "layout_mltiple_births is missing a tv_line_* separator; setType will fail");
+        }
         // listener
         mTvBirths_1.setOnClickListener(this);
         mTvBirths_2.setOnClickListener(this);
@@ -62,7 +75,7 @@
 
     /**
      * Only counts 2, 3 and 4 change anything; any other count, such as 1 or 5, leaves the
-     * visibility from the layout or from an earlier call unchanged.
+     * visibility from the layout or from an earlier call unchanged and is logged as a warning.
      */
     public void setType(int count) {
         switch (count) {
@@ -96,9 +109,12 @@
                 mTvLine_4.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                Log.w(TAG, "setType(" + count + ") ignored: only 2, 3 or 4 rows are supported; keeping "
+                        + (mVisibleCount == 0 ? "layout default" : mVisibleCount + " rows"));
+                return;
             }
-
+        mVisibleCount = count;
+        Log.d(TAG, "setType showing " + count + " rows");
     }
 
     @Override
@@ -107,41 +123,53 @@
         // keep the sheet open.
         switch (v.getId()) {
             case R.id.tv_births_1:
-                if (mOnTimeSelectListener != null) {
-                    mOnTimeSelectListener.onTimeSelect(mData[0]);
-                }
-                // Dismissal happens whether or not a listener is registered.
-                dismiss();
+                dispatchSelection(0);
                 break;
             case R.id.tv_births_2:
-                if (mOnTimeSelectListener != null) {
-                    mOnTimeSelectListener.onTimeSelect(mData[1]);
-                }
-                dismiss();
+                dispatchSelection(1);
                 break;
             case R.id.tv_births_3:
-                if (mOnTimeSelectListener != null) {
-                    mOnTimeSelectListener.onTimeSelect(mData[2]);
-                }
-                dismiss();
+                dispatchSelection(2);
                 break;
             case R.id.tv_births_4:
-                if (mOnTimeSelectListener != null) {
-                    mOnTimeSelectListener.onTimeSelect(mData[3]);
-                }
-                dismiss();
+                dispatchSelection(3);
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + "; sheet stays open");
                 break;
             }
 
     }
 
+    /**
+     * Reports mData[index] for the tapped row, logging whether it reached a listener.
+     */
+    private void dispatchSelection(int index) {
+        String value = mData[index];
+        if (mVisibleCount != 0 && index >= mVisibleCount) {
+            Log.w(TAG, "row " + (index + 1) + " tapped while setType shows only " + mVisibleCount + " rows");
+        }
+        if (mOnTimeSelectListener != null) {
+            Log.d(TAG, "row " + (index + 1) + " selected, reporting " + value);
+            mOnTimeSelectListener.onTimeSelect(value);
+        } else {
+            Log.w(TAG, "row " + (index + 1) + " selected but no OnTimeSelectListener is set; selection dropped");
+        }
+        // Dismissal happens whether or not a listener is registered.
+        dismiss();
+    }
+
 
     /**
-     * Replaces any earlier listener; null means a row tap only closes the sheet.
+     * Replaces any earlier listener; null means a row tap only closes the sheet. Clearing or
+     * replacing a listener is logged.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; row taps will only dismiss the sheet");
+        } else if (mOnTimeSelectListener != null && mOnTimeSelectListener != listener) {
+            Log.d(TAG, "replacing existing OnTimeSelectListener");
+        }
         this.mOnTimeSelectListener = listener;
     }
 
